The pie chart ignores touches. It works out the angle of a tap from the center, but it only logs it, so a screen that hosts the chart cannot react when the user taps a slice, for example to show that status's details. The chart should be able to tell its owner which slice was tapped, by position and item. Taps outside the circle should report nothing. Taps on the grey placeholder drawn for empty or all-zero data should report nothing either. Existing callers that never ask for this must behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_DOWN` by taking the view center as `width / 2` and `height / 2`. It computes `Math.atan2(event.getY() - centerY, event.getX() - centerX)` in degrees and logs it, then falls through to `super.onTouchEvent(event)`. The comment there notes that this angle uses the same frame `onDraw` starts from: clockwise from the right, with the top at -90. So the geometry for hit-testing is already half done. What is missing is mapping that angle to a slice and passing the result to someone who cares. Code that places the chart can only call `setData` with its list, or `drawEmptyView`. It has no way to learn which wedge was tapped.

I want a small callback interface nested in the view, next to `ItemData`, with one method that receives the slice index and the `ItemData` itself. There is also a setter to register it. The index is the natural key because callers build the list in a known order. The item is handy because it already carries `name`, `value`, `percentage` and `angle`. I prefer this to making callers subclass the view or attach their own touch listener and redo the trigonometry. The angle frame and the radius rule belong to this class, and `onDraw` is where they are defined.

The hit test has two parts. First, the touch must fall inside the drawn circle. `onDraw` uses `radius = Math.min(width, height) / 2` around the center, so I compare `dx * dx + dy * dy` against `radius * radius`, cast to double so large views cannot overflow the int product. Second, the angle must fall inside a slice. Slices start at -90 and advance clockwise by `item.angle`. I shift the atan2 result by +90 and wrap negative values by +360, which gives an offset in [0, 360) measured clockwise from the top. Walking the list with a running start, the slice at index i covers the half-open range [start, start + sweep). Zero-value items have a sweep of 0, so that range is empty and they are skipped, which matches the fact that they draw nothing.

Take the example from the existing comments: a 300 by 200 view, so the center is (150, 100) and the radius is 100, with values 1 and 3, giving sweeps of 90 and 270. A tap at (200, 50) has dx 50 and dy -50. Today that logs an angle of -45 and nothing else happens. With the change, -45 becomes an offset of 45, which lies in [0, 90), so the listener receives index 0 and the item with value 1. The distance is about 70.7, within 100. A tap at (100, 150) gives atan2(50, -50) = 135, an offset of 225, which falls in [90, 360), so index 1 is reported. A tap at (290, 100) has dx 140, which is outside the radius, so nothing is reported even though its angle would land in a slice.

The placeholder needs care. When `setData` gets an empty list, or values summing to zero, it calls `drawEmptyView`. That method replaces `viewDatas` with three grey `ItemData` entries whose sweeps are 210, 50 and 100. Without a guard, a tap would report one of those fake items to the caller. I keep a boolean that `drawEmptyView` sets to true and `setData` resets to false before deciding. `setData` always routes the empty case through `drawEmptyView`, so the flag ends up right either way. Since `drawEmptyView` is public, calling it directly also marks the chart as empty, which is what I want.

Before any `setData` call, `viewDatas` is null and the flag is false. The helper therefore returns -1 for a null list, and the touch path reports nothing. The touch path also does nothing when no listener is registered, so callers that never register one see no difference. They still get the same logs, and the method still returns `super.onTouchEvent(event)` as before. I deliberately do not change that return value or start consuming the event. The callback fires on `ACTION_DOWN`, so it does not depend on receiving later events in the gesture. A caller that wants the rest of the gesture can still make the view clickable as usual.

Float rounding is a small edge. The sweeps come from `percentage * 360`, so their sum may fall a hair under 360. A tap within that sliver just before the top would match no slice and report nothing. That gap is far smaller than a finger and costs nothing, so I accept it rather than forcing the last slice to absorb it. A tap at exactly the top gives an offset of 0 and goes to the first non-empty slice. A tap exactly on a boundary goes to the later slice, because the ranges are half-open.

The interface and setter sit right after `ItemData`, and the field and flag sit beside `viewDatas`. None of the existing members change signature. The callers that construct `ItemData`, build `ArrayList<PieView.ItemData>` and call `setData` keep compiling and keep getting the same drawing and the same `angle` values written into their items.

A test should pin down several cases: the index reported for a tap in each quadrant with values 1 and 3; silence for a tap beyond the radius; silence after `setData` with an empty list and with all-zero values; skipping of a zero-value item between two non-zero ones; and no crash on a tap before any data is set while a listener is registered.

@@ -34,8 +34,14 @@
      */
     private ArrayList<ItemData> viewDatas;
 
+    /** True while viewDatas holds the grey placeholder slices rather than caller data. */
+    private boolean showingEmpty;
+
+    private OnItemClickListener itemClickListener;
+
     public void setData(ArrayList<ItemData> datas) {
         viewDatas = datas;
+        showingEmpty = false;
         boolean empty = initData();
         if(empty) {
             drawEmptyView();
@@ -46,6 +52,7 @@
 
     public void drawEmptyView() {
         viewDatas = new ArrayList<ItemData>();
+        showingEmpty = true;
         // These values sum to 360, so each slice's sweep in degrees equals its value: 210, 50 and
         // 100.
         viewDatas.add(new ItemData(210,"",0xffd8d8d8));
@@ -68,6 +75,17 @@
             this.name = name;
             this.color = color;
         }
+    }
+
+    /**
+     * Notified when a touch lands on a slice; never called for the grey placeholder slices.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ItemData item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public PieView(Context context) {
@@ -141,8 +159,46 @@
             // right, with the top at -90, the same frame onDraw starts from.
             double angle = Math.atan2(event.getY() - centerY,event.getX() - centerX) * 180 /Math.PI;
             LogUtils.d("pie angle %s",angle);
+
+            if (null != itemClickListener && !showingEmpty) {
+                double dx = event.getX() - centerX;
+                double dy = event.getY() - centerY;
+                int radius = Math.min(width, height) / 2;
+                if (dx * dx + dy * dy <= (double) radius * radius) {
+                    int position = findItemAt(angle);
+                    if (position >= 0) {
+                        itemClickListener.onItemClick(position, viewDatas.get(position));
+                    }
+                }
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the slice covering an angle given in the frame onTouchEvent computes it in.
+     *
+     * @return the index of the slice, or -1 when no slice covers the angle
+     */
+    private int findItemAt(double angle) {
+        if (null == viewDatas) {
+            return -1;
+        }
+        // Slices start at the top (-90), so shift the angle to run from 0 to 360 clockwise from
+        // there.
+        double offset = angle + 90;
+        if (offset < 0) {
+            offset += 360;
+        }
+        float start = 0;
+        for (int i = 0; i < viewDatas.size(); i++) {
+            float sweep = viewDatas.get(i).angle;
+            if (offset >= start && offset < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
     }
 
     /**
